The save tests only follow saves that open their document without trouble. Nothing checks what the page hears when the storage provider cannot open the picked document. Nothing checks that such a failed begin leaves no save behind to block the next one. Nor do the tests confirm that a finished or cancelled save stops taking chunks.

The stand-in document store should be able to refuse opening documents. The tests should then pin down three things:

- A refused begin is answered with an error, and a following save still works end to end.
- After finish, a late chunk is refused as an inactive save.
- After cancel, a late chunk is refused the same way.

The save half of this test drives the bridge's saveFile messages through a small ContentProvider, Documents, which stands in for the system document store. Its openFile maps a document URI onto a file in a temporary folder and opens it with ParcelFileDescriptor.open, and its call method deletes that file when asked through DocumentsContract.METHOD_DELETE_DOCUMENT. The one test that uses it, attachmentIsSavedInChunksAndPartialFilesAreRemoved, walks through a dismissed picker, a chunked save with refused chunks, a cancel that removes its file, and a page start that drops an active save.

Every document that test picks opens without trouble. On a real device that is not guaranteed. A provider can refuse the open, the document may be gone by the time the app writes, or the store may be read-only. The begin step is where this shows, because the comment in the test already states that begin creates the document, which means begin opens it. The failure path of begin therefore goes untested today. There are two things worth pinning there. The page must get an error reply rather than a save id or a cancelled result. And the failed begin must not leave a save marked active, because the existing test shows that a second begin while a save is active is answered with "Počkaj na dokončenie ukladania.". A leaked slot would block every later save until the page reloads.

The cleanest way to reach that path is to give the stand-in store an option to refuse opening. I am adding a static volatile flag to Documents. While it is set, openFile throws FileNotFoundException, which is the checked exception openFile already declares, so the app sees the same failure a real provider would give. The flag is static because Robolectric creates the provider instance itself and the test only ever reaches the class. It is volatile because the app may well open the document off the main thread. onCreate clears it, so every Robolectric.setupContentProvider call starts from a store that opens normally. The new test also resets it in a finally block, so a failing assertion cannot leak a refusing store into the rest of the run.

I considered the other lever the code offers, which is handing the picker result a URI the provider does not serve, for example one under an unregistered authority. That would exercise a different failure, a missing provider, and it would depend on how the resolver reports that under Robolectric. Refusing inside openFile keeps the failure exactly where a real store would raise it and needs no new authority.

The new test registers the provider, launches, sets the flag and runs begin with a picked locked.pdf URI. The begin helper still asserts the create-document intent and its title, then feeds back RESULT_OK with the URI. Because the reply does not start with {"id":", the helper returns it whole. I do not want to fix the exact wording of an error text the file does not yet show, so the test asserts the shape every error reply in this file has. That shape is a null result followed by a quoted message and the closing parenthesis, which means it starts with null," and ends with "). As a check on the stand-in itself, the test also asserts that the file for the URI does not exist, since openFile throws before anything is created.

Once the flag is cleared, the same test begins again with the same URI. If the failed begin had kept its save active, begin would return the whole wait message, "null,\"Počkaj na dokončenie ukladania.\")". So the test asserts that the returned value does not start with null,. With a real id in hand, it writes the bytes 1, 2, 3 through Base64.encodeToString, as the existing test does, then the chunk "BAUG", then finish. Both chunks must give "{},null)", and the file must then hold exactly 1 to 6. Reusing the existing two-chunk pattern keeps the new test within chunk sizes the app already accepts.

To make the inputs concrete, take begin("locked.pdf", 6, uri) with the flag set. Today there is no way to make it fail: it returns a 36-character id and creates locked.pdf, just like report.pdf. With the flag set, openFile throws. The expected reply is then an error starting with null,", and no locked.pdf exists. Clearing the flag and calling begin again should yield a 36-character id rather than the 39-character wait message.

The existing test gains two sharper checks that belong to the same story of which saves count as active. After the second finish returns "{},null)", a further write of "BAUG" to the same id must be answered with "Ukladanie súboru už nie je aktívne.", the same text the test already expects for an unknown id. I place it before the assertArrayEquals, so the byte check that follows also proves the late chunk added nothing. The file must still read 1 to 6, not 1 to 6 followed by 4 to 6, and the comment above that check is extended to say so. After cancel returns "{},null)" and the cancelled file is gone, a write to that id must likewise be refused as inactive. The page-start case already has this check at the end of the method, so the two new ones make the three ways a save ends consistent in the test.

There are edge cases to keep in mind. If the app, on a failed open, tries to delete the document it was given, the stand-in's call will throw IllegalStateException, because there is no file to delete. A real provider may also throw there, so the app probably already guards that cleanup, as the background deletion after a page start suggests. The new test does not rely on it either way. It only needs the error reply and a working next save. The saved helper waits for the reply and clears the evaluation list, so the replies to the failed and the successful begin cannot be confused.

Apart from the test code, the only other text to touch is the comment at the top of the file. It describes the content provider as playing the document store so that written bytes and deletions can be checked. I extend it to say the store can also refuse to open documents, so a reader knows why the flag exists. Nothing in the phone sign-in half changes, and the helpers begin, write, saved and save keep their signatures and behaviour.

The test should therefore pin down four outcomes. A refused open gives an error reply. A failed begin frees the save slot. A finished save refuses late chunks without altering the document. A cancelled save refuses them too. None of the existing assertions are dropped or loosened. The only existing statement in the test method that changes is the comment before the byte check, which now also mentions the refused late chunk.

@@ -4,7 +4,8 @@
  * Requests go in as bridge messages. Replies are read back from the completePhoneAuth and
  * completeFileSave scripts the app evaluates, where the text after the request id is the result
  * followed by the error. A small content provider plays the system document store, so written
- * bytes and deletions can be checked on disk.
+ * bytes and deletions can be checked on disk; it can also be told to refuse opening documents,
+ * so that a failed begin and the save after it can be checked too.
  */
 package sk.torvitor.chat.android;
 
@@ -112,8 +113,19 @@
 			return new File(FOLDER, uri.getLastPathSegment());
 		}
 
-		@Override public boolean onCreate() {return FOLDER.mkdirs();}
+		/**
+		 * While set, opening any document fails the way a store fails for a document it cannot
+		 * write, before any file is created. Each newly set up provider starts with it clear.
+		 */
+		static volatile boolean refuseOpen;
+
+		@Override public boolean onCreate() {
+			refuseOpen = false;
+			return FOLDER.mkdirs();
+		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (refuseOpen)
+				throw new FileNotFoundException("refused: " + uri);
 			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 		/**
@@ -196,7 +208,10 @@
 		assertEquals("null,\"Veľkosť súboru sa nezhoduje.\")", write(id, "finish", ""));
 		assertEquals("{},null)", write(id, "write", "BAUG"));
 		assertEquals("{},null)", write(id, "finish", ""));
-		// The document holds exactly the bytes of the two accepted chunks, in order.
+		// A finished save is no longer active, so a late chunk is refused.
+		assertEquals("null,\"Ukladanie súboru už nie je aktívne.\")", write(id, "write", "BAUG"));
+		// The document holds exactly the bytes of the two accepted chunks, in order, and nothing
+		// of the late chunk.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(Documents.file(uri).toPath()));
 
 		var cancelled = Uri.parse("content://documents.test/document/cancelled.pdf");
@@ -205,6 +220,8 @@
 		assertTrue(Documents.file(cancelled).exists());
 		assertEquals("{},null)", write(id, "cancel", ""));
 		assertFalse(Documents.file(cancelled).exists());
+		// Cancelling ends the save as well, so a later chunk is refused.
+		assertEquals("null,\"Ukladanie súboru už nie je aktívne.\")", write(id, "write", "BAUG"));
 
 		var left = Uri.parse("content://documents.test/document/left.pdf");
 		id = begin("left.pdf", 6, left);
@@ -214,4 +231,30 @@
 		await(() -> !Documents.file(left).exists());
 		assertEquals("null,\"Ukladanie súboru už nie je aktívne.\")", write(id, "write", "BAUG"));
 	}
+
+	@Test
+	public void documentThatCannotBeOpenedFailsTheBeginAndLeavesRoomForTheNextSave() throws Throwable {
+		Robolectric.setupContentProvider(Documents.class, "documents.test");
+		launch();
+		var uri = Uri.parse("content://documents.test/document/locked.pdf");
+		Documents.refuseOpen = true;
+		try {
+			var reply = begin("locked.pdf", 6, uri);
+			// A document the store will not open is reported as an error, not as a save id or a
+			// cancelled picker.
+			assertTrue(reply, reply.startsWith("null,\"") && reply.endsWith("\")"));
+			assertFalse(Documents.file(uri).exists());
+		} finally {
+			Documents.refuseOpen = false;
+		}
+
+		// The failed begin keeps no save active, so the next begin gets an id instead of being
+		// told to wait, and that save completes normally.
+		var id = begin("locked.pdf", 6, uri);
+		assertFalse(id, id.startsWith("null,"));
+		assertEquals("{},null)", write(id, "write", Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP)));
+		assertEquals("{},null)", write(id, "write", "BAUG"));
+		assertEquals("{},null)", write(id, "finish", ""));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(Documents.file(uri).toPath()));
+	}
 }
